A merchant service that nobody has rated yet looks the same as any other: its rating simply reads as zero, and every screen has to know for itself that zero means "not rated". Please let callers ask a service directly whether it has been rated, put it back to the unrated state, and find the first service in a list that still needs a rating, so a comment screen can point the user to it before sending. A missing list or missing entries should not break this. Existing ratings, getters and the Parcel layout must stay as they are.

The model holds two names and a float rating, and the float does two jobs. It carries the number of stars, and at zero it also stands for the case where no stars have been given. Nothing in the field declaration or in getServiceRating says so. An instance made with the empty constructor has a rating of 0.0f only because that is Java's default for a float, and the getter hands that number back without comment.

That matters because of how the items come into being. The order request builds each one with the empty constructor and fills the rating through optInt("serviceRating"), which yields 0 when the key is absent. So "the server sent no rating" and "the rating is 0" arrive as the same value, and the adapter passes that value straight to a rating bar. Any screen that wants to know whether a user still has something to rate must compare floats itself and choose its own bound.

The rule belongs in this class, since this class owns the field. I give the zero a name, NO_RATING, and define hasRating as serviceRating being greater than it. A strict comparison is better here than testing for inequality with zero: a negative number is no rating a user could give, so it should count as unrated, and a NaN also compares false and lands on the same side. Half stars such as 0.5f count as rated, which is right for a float field.

The obvious alternative is a separate boolean that records whether the rating was set. I reject it for two reasons. The setter is called while the order response is being read, even when the value is only the fallback 0, so a flag raised in the setter would be true for services nobody has rated. The flag would also have to travel through the Parcel, and writeToParcel writes exactly two strings and one float. Deriving the answer from the float gives the same result on both sides of a Parcel and leaves that sequence alone.

Take concrete values. A fresh instance returns 0.0f from getServiceRating today, and the caller has to interpret it. With the new lines it still returns 0.0f, and hasRating returns false. After setServiceRating(4.0f), the getter returns 4.0f as before and hasRating returns true. After clearRating, the getter is back at 0.0f and hasRating is false again. The setter itself accepts what it accepts now: I add no clamping, because a caller that stores -1 and reads it back should keep getting -1, even though hasRating calls that unrated.

For the list question I want a position and not just a yes or no. A screen that learns only that something is missing must search again to find out which row to show. An index answers both questions, and -1 for "none" follows what List.indexOf already does. With ratings of 4, 0 and 5 the answer is 1; with 4 and 5 it is -1. The method is static and takes the list, since no single item can answer for its neighbours.

The list can be null or hold nulls. CommentEntity reads its services with createTypedArrayList, and that call returns null for a list that was written as null and can return null elements too. I treat a null list like an empty one, and I skip null entries, because there is no service there to rate. The returned index still counts the skipped entries, so it matches the position in the list the caller passed. A result of -1 therefore means that nothing is left to rate, and not that ratings exist; a caller who cares about an empty list has to check that separately, and the method comment should be plain about null handling.

The name hasRating is deliberate. The items are handed on in a list to the object that holds a comment about to be sent, and some JSON mappers turn every method starting with "is" or "get" into a property. Whether one is used on that path still has to be checked, but a name outside both patterns avoids the question. For the same reason the list lookup does not start with "get".

Initialising the field with NO_RATING changes no value, as the constant is 0.0f, but it makes the empty constructor's meaning explicit. The class comment should say that a rating at or below the constant means unrated and that this state has no field of its own. A short remark beside writeFloat keeps a later reader from adding one there and upsetting the order that both sides rely on.

A test should pin the boundary: unrated for a new instance, for 0.0f and for -1.0f, rated for 0.5f and 5.0f, unrated again after clearing. For lists it should cover null, empty, all rated, an unrated item in the middle, and a null entry ahead of an unrated one, where the index must be 1. A round trip through a Parcel with one rated and one unrated item should keep both answers and both names.

@@ -7,14 +7,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * Carries a merchant service's two name strings and a float rating between Android components
  * through a Parcel. CREATOR rebuilds an instance through the Parcel constructor, and writeToParcel
  * writes the same three fields. Both methods must keep one order: serviceNameE, then serviceNameC,
  * then serviceRating. Both createFromParcel and writeToParcel first ask PatchProxy whether an
  * installed patch handles the call, and they return early when one does.
+ * <p>
+ * A rating of NO_RATING or below means that the service has not been rated yet. That state is read
+ * from serviceRating alone and has no field of its own, so it survives the trip through a Parcel.
  */
 public class MerchantServiceInfo implements Parcelable {
+
+    /**
+     * The rating of a service that has not been rated yet.
+     */
+    public static final float NO_RATING = 0.0f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<MerchantServiceInfo> CREATOR = new Creator<MerchantServiceInfo>() {
@@ -39,8 +49,11 @@
     };
     private String serviceNameC;
     private String serviceNameE;
-    private float serviceRating;
+    private float serviceRating = NO_RATING;
 
+    /**
+     * Creates a service without names that has not been rated yet.
+     */
     public MerchantServiceInfo() {
     }
 
@@ -67,6 +80,7 @@
         }
         dest.writeString(this.serviceNameE);
         dest.writeString(this.serviceNameC);
+        // An unrated service is written as its plain float too, so nothing extra joins the order.
         dest.writeFloat(this.serviceRating);
     }
 
@@ -78,8 +92,18 @@
         return this.serviceNameC;
     }
 
+    /**
+     * Returns the stored rating as is. Use hasRating to tell whether it is a real rating.
+     */
     public float getServiceRating() {
         return this.serviceRating;
+    }
+
+    /**
+     * Tells whether the service has been rated. Any value above NO_RATING counts as a rating.
+     */
+    public boolean hasRating() {
+        return this.serviceRating > NO_RATING;
     }
 
     public void setServiceNameE(String serviceNameE) {
@@ -93,4 +117,29 @@
     public void setServiceRating(float serviceRating) {
         this.serviceRating = serviceRating;
     }
+
+    /**
+     * Puts the service back to the unrated state. The names stay as they are.
+     */
+    public void clearRating() {
+        this.serviceRating = NO_RATING;
+    }
+
+    /**
+     * Returns the position of the first service in the list that has not been rated yet, or -1 when
+     * there is none. A null list counts as empty and null entries are skipped, because a list read
+     * back from a Parcel can be null or hold nulls.
+     */
+    public static int indexOfFirstUnrated(List<MerchantServiceInfo> services) {
+        if (services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            MerchantServiceInfo service = services.get(i);
+            if (service != null && !service.hasRating()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
